When the converter cannot check or convert a configured device, the observer only logs an error and drops the device. The delegate never hears of it, so a device whose configuration is merely in an older or unexpected shape disappears from the driver entirely. Some setups would rather keep running with the device as configured than lose it. We want the option to pass such a device on to the delegate unconverted. The current behaviour must stay the default for existing callers. The observer's string form should show whether the option is on.

Today onConfigured has three outcomes. A device with an empty property configuration is logged as a warning and ignored. A device that the freshly built DeviceConfigurationConverter says needs no conversion goes to the delegate. Any other device is converted and not forwarded. Everything after the emptiness check sits in one try block. A DeviceConfigurationException is caught there, logged with LOGGER.error, and swallowed, whether it comes from building the converter, from isToConvert, or from convert. In that case the method simply ends. The delegate never receives the device, and nothing else in this class remembers it.

That is the gap. A device that fails the check is treated the same as one with no data points: it is gone. For a device whose conversion fails, the only thing the delegate would have needed is the device itself. That holds especially when the failure came from inspecting the configuration rather than from a real defect. Dropping it silently is a harsh default for some installations. But it is the current contract, and the KNX driver builds this observer with the two-argument constructor, so the default must not change.

I therefore add an opt-in flag as a final boolean field, forwardOnConversionFailure. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call in the KNX driver compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter. The class is immutable apart from its synchronized callbacks, and a mutable flag would have to be read under the same lock to be safe. A final field keeps that simple.

I also considered forwarding converted devices to the delegate after convert(). The comment in onConfigured says that does not happen, and it probably does not by design. Conversion likely leads to a fresh configuration event that comes back through this observer, so forwarding there could deliver the device twice. The failure path is different, because nothing else will ever deliver that device.

In the catch block, after the existing error log, the observer now checks the flag. If the flag is set, it logs a warning that the device is passed on unconverted and calls delegate.onConfigured(device). One subtlety is that delegate.onConfigured itself sits inside the try block. If DeviceConfigurationException is unchecked, the delegate could probably raise it too. The catch would then hand the very device that was just delegated to the delegate a second time. To rule that out, I keep a local boolean, handedToDelegate. It is set just before the no-conversion delegation, and the catch forwards only if it is still false. If the delegate throws on the fallback call, that exception propagates as it would from any other delegate call. I do not swallow it, because that would hide delegate failures behind the converter's error handling.

An example makes this concrete. Take a device "lamp-1" with a non-empty property configuration, whose convert() throws a DeviceConfigurationException with message "bad datapoint". With the present lines, the log shows "Unable to convert device identified by 'lamp-1': bad datapoint" and the delegate is never called. With the new lines and the two-argument constructor, the outcome is the same. With the three-argument constructor and true, the same error is logged, then "Passing device identified by 'lamp-1' on unconverted.", and the delegate's onConfigured receives lamp-1. A device whose isToConvert returns false reaches the delegate exactly once in every configuration. A device with no data points is still ignored before the converter is ever built, so the flag does not revive it.

There is one edge to be honest about. If convert() fails halfway, the device may already be partly changed through the DriverAPI. The delegate then receives the device object as it was handed in, not a repaired one. That is the main reason this stays opt-in and off by default. The javadoc on the new constructor says the device is passed on as it is.

Several comments become false and need updating. The header comment must now say that a device whose check or conversion fails is logged and dropped unless the observer was created to pass it on. The class javadoc must mention the option. The inline comment inside the try must say that a swallowed failure drops the device unless forwarding is enabled. toString gains the new field as forwardOnConversionFailure=true or false after deviceManagement. That is visible to anyone reading logs of the observer, so the task names it.

Tests should pin down four things. First, with the two-argument constructor a converter failure never reaches the delegate. Second, with the flag set, the delegate receives the failed device exactly once. Third, a device that needs no conversion is delegated once regardless of the flag. Fourth, a device with an empty property configuration is never delegated even with the flag on. Removals are untouched and keep going straight to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Routes device configuration events: a device with an empty property configuration is logged and
  * dropped, one the converter says needs no conversion goes to the delegate, and any other is
- * converted and not forwarded. Removals go straight to the delegate. Both callbacks are
- * synchronized on this instance, so events are handled one at a time.
+ * converted and not forwarded. A device whose check or conversion fails is logged and dropped,
+ * unless the observer was created to pass such devices on unconverted. Removals go straight to the
+ * delegate. Both callbacks are synchronized on this instance, so events are handled one at a time.
  */
 package de.syrazo.drivers.knx.configuration;
 
@@ -19,6 +20,7 @@
 
 /**
  * Passes configured devices that need no conversion on to the delegate; devices that need one are converted instead.
+ * Optionally, devices whose conversion fails are passed on to the delegate unconverted rather than dropped.
  */
 public class ConvertingDeviceConfigurationObserver implements DeviceConfigurationObserver {
 
@@ -35,11 +37,25 @@
 	 */
 	@Nonnull
 	private final DriverAPI deviceManagement;
+	/**
+	 * Whether a device whose check or conversion fails is still passed on to the delegate unconverted.
+	 */
+	private final boolean forwardOnConversionFailure;
 
 	public ConvertingDeviceConfigurationObserver(@Nonnull final DriverAPI management,
 			@Nonnull final DeviceConfigurationObserver observer) {
+		this(management, observer, false);
+	}
+
+	/**
+	 * @param forwardOnFailure if {@code true}, a device that cannot be checked or converted is passed on to the
+	 *            delegate as it is instead of being dropped.
+	 */
+	public ConvertingDeviceConfigurationObserver(@Nonnull final DriverAPI management,
+			@Nonnull final DeviceConfigurationObserver observer, final boolean forwardOnFailure) {
 		this.deviceManagement = Validate.notNull(management, "management must not be null");
 		this.delegate = Validate.notNull(observer, "observer must not be null");
+		this.forwardOnConversionFailure = forwardOnFailure;
 	}
 
 	@Override
@@ -50,11 +66,14 @@
 			return;
 		}
 
+		boolean handedToDelegate = false;
 		try {
 			// A new converter is built for each event; a DeviceConfigurationException from
-			// building or converting is logged and swallowed, so the caller never sees it.
+			// building or converting is logged and swallowed, so the caller never sees it. The device
+			// is then dropped, unless forwarding on conversion failure is enabled.
 			final DeviceConfigurationConverter converter = new DeviceConfigurationConverter(deviceManagement, device);
 			if (!converter.isToConvert()) {
+				handedToDelegate = true;
 				delegate.onConfigured(device);
 				return;
 			}
@@ -65,6 +84,10 @@
 			LOGGER.info("Device identified by '{}' converted.", device.getIdentifier());
 		} catch (DeviceConfigurationException e) {
 			LOGGER.error("Unable to convert device identified by '{}': {}", device.getIdentifier(), e.getMessage(), e);
+			if (forwardOnConversionFailure && !handedToDelegate) {
+				LOGGER.warn("Passing device identified by '{}' on unconverted.", device.getIdentifier());
+				delegate.onConfigured(device);
+			}
 		}
 	}
 
@@ -75,7 +98,7 @@
 
 	@Override
 	public final String toString() {
-		return String.format("%s{delegate=%s, deviceManagement=%s}", getClass().getSimpleName(), delegate,
-				deviceManagement);
+		return String.format("%s{delegate=%s, deviceManagement=%s, forwardOnConversionFailure=%s}",
+				getClass().getSimpleName(), delegate, deviceManagement, forwardOnConversionFailure);
 	}
 }
